The restart scheduling bridge can wedge itself, or double-schedule, once witness files pile up under the restart root. The promotion step reads only the first eight witness files in directory-listing order. The "outstanding experiment" check reads the first sixty-four. So a PENDING witness listed after eight other witnesses is never promoted, and scheduling stays blocked for good. With more than sixty-four files, a PENDING witness can be missed entirely, and a second restart experiment gets scheduled alongside it.

Both steps should work from the same complete view of the witness files. Promotion should reach every PENDING witness over successive passes. Every unreadable witness file should count toward `blocked`.

Each pass of the bridge does two things with the witness files under the restart root before it considers scheduling anything. `observeExistingWitnesses` lists the root, keeps regular files whose names end in ".witness.json", takes the first `MAX_CANDIDATES_PER_PASS` (eight) of them, and tries to promote any PENDING one to RESTART_OBSERVED. `hasOutstandingRestartExperiment` then lists the root again, takes the first 64 such files, and reports the pass as outstanding if any of them is PENDING or RESTART_OBSERVED, or if a read fails.

The two scans use different windows over the same directory, and neither window is chosen with the other in mind. `Files.list` gives no defined order. On a given filesystem that order is usually stable from pass to pass, so the same eight files tend to be picked every time.

The bridge keeps every witness it ever writes; nothing here deletes one. So the directory grows by one witness per scheduled candidate, and most of those witnesses sit in some status other than PENDING. Take nine witness files: eight in other statuses, and one PENDING that lists ninth. The promotion step reads the first eight, finds nothing PENDING, and does nothing. The outstanding check reads all nine, finds the PENDING one and blocks scheduling. Because the listing order does not change, the PENDING witness is never promoted, however many restarts happen. The bridge records "OUTSTANDING_RESTART_EXPERIMENT_EXISTS" forever.

The other failure goes the opposite way. With seventy witness files and the PENDING one listed at position sixty-six, the outstanding check stops after sixty-four, sees nothing outstanding and returns false. `pulse` then goes on and can schedule a second restart experiment while the first is still waiting for its restart. That is exactly what the outstanding check exists to prevent.

The fix is to read the witness files once per pass into a single inventory and let both steps use it. I will sort by file name so the order is deterministic, the same way `pulse` already sorts registrations by candidate id. `readWitnessInventory` lists the root and reads every witness file. A file that fails to read is counted as unreadable and increments `blocked`. A directory that cannot be listed gives an inventory marked unlistable, and also increments `blocked`, as the old promotion scan did on a listing failure. A missing root gives an empty inventory, which matches the old "missing root means nothing is outstanding".

The outstanding decision becomes a method on the inventory. It fails closed on an unlistable directory, on any unreadable file, and on any entry that is PENDING or RESTART_OBSERVED. Witnesses that read as null still count as nothing, as before.

I considered keeping a cap on witness reads and treating any surplus as outstanding. That would stop the double scheduling, but nothing in this class removes witness files. Once the history passed the cap, scheduling would be blocked permanently, which is the first bug again in another form. Reading everything is the honest answer.

The cost is modest. Passes run once every `EVERY_TICKS` ticks, witness files are small, and the old code already read up to 72 files per pass across its two scans. With up to 72 witness files the new pass reads no more than the old pass's 72-file maximum, apart from one extra read per promotion attempt, which I explain below.

What genuinely needs a bound on the server thread is the promotion work, not the read. A promotion attempt that finds a registration asks the observation bridge for the current runtime observation, and one that also sees a changed process or session resolves a fresh capture through `GeneralTrustedSurveillanceRuntimeResolver`. So `MAX_CANDIDATES_PER_PASS` now caps how many PENDING witnesses one pass tries to promote, taken from the inventory's PENDING entries rather than from the first eight files. If more PENDING witnesses exist than that cap, a rotating `witnessCursor` moves the starting point each pass, mirroring how `cursor` rotates registrations. Every PENDING witness is then eventually examined. In normal operation there is at most one PENDING witness, because scheduling refuses while one is outstanding. The rotation only matters for leftovers, such as witnesses written before this guard existed. The comment on the constant must change, because it currently says the cap bounds how many witness files a pass re-reads.

Promotion writes back to the file, so I want to avoid overwriting a witness from a copy taken earlier in the pass. Each inventory entry keeps the path it came from. Just before promoting, `observeExistingWitnesses` builds a store for that path, re-reads it, and continues only if the witness is still PENDING. The per-witness try block keeps its old shape, a read followed by a write, catching `IOException` and `RuntimeException` and incrementing `blocked`.

The rest of the promotion logic stays as it is. That includes the registration lookup, the per-witness observation call, the boundary-dependent change test and the canonical-identity match. So does the detail text "RESTART_OBSERVED_AWAITING_CAUSAL_RESUME".

An entry promoted during the pass keeps PENDING as its status in the inventory. The outstanding check therefore still sees it as outstanding. That is correct, because RESTART_OBSERVED is outstanding too, so the old comment's point holds: a promotion never unblocks scheduling in the same pass. I will say this on the entry record so nobody tries to update the inventory in place.

In `pulse`, the call to `observeExistingWitnesses` now takes the inventory, and the outstanding test reads `inventory.outstanding()`. `hasOutstandingRestartExperiment` goes away, since its only job moves onto the inventory. The detail strings stay as they are: "OUTSTANDING_RESTART_EXPERIMENT_EXISTS", "NOT_RUN" and the rest. The constructor and `configure` are unchanged, so the way the bridge is built and configured at startup keeps working. `Snapshot` keeps its components.

A caller will notice one difference. The old outstanding check never touched `blocked`, and the old promotion scan counted read failures only within its first eight files. Now every unreadable witness file adds one to `blocked` per pass. I think that is the right number to expose, because an unreadable witness is what blocks scheduling, and the task states the change plainly. The only new import is `java.util.List`, for the record component types and `List.of`/`List.copyOf`.

Tests should pin down three cases. Eight witness files in a non-PENDING status plus one PENDING file that sorts last must be promoted after a simulated process restart. Seventy witness files with a single PENDING one sorting late must block scheduling with "OUTSTANDING_RESTART_EXPERIMENT_EXISTS". An unreadable witness file must block scheduling and raise `blocked` by one per pass. A further test with nine PENDING witnesses should show the ninth being examined on the following pass, confirming the rotation.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -39,8 +40,9 @@
      */
     private static final int EVERY_TICKS = 100;
     /**
-     * Caps both how many registrations one pass examines and how many witness files it re-reads,
-     * which bounds the work done on the server thread.
+     * Caps both how many registrations one pass examines and how many PENDING witnesses it tries
+     * to promote, which bounds the capture work done on the server thread. Witness files
+     * themselves are all read once per pass, so no PENDING witness is hidden behind others.
      */
     private static final int MAX_CANDIDATES_PER_PASS = 8;
 
@@ -58,6 +60,11 @@
      * across a list larger than MAX_CANDIDATES_PER_PASS.
      */
     private long cursor;
+    /**
+     * Running offset that rotates the first PENDING witness examined for promotion, so successive
+     * passes reach every PENDING witness even when there are more than MAX_CANDIDATES_PER_PASS.
+     */
+    private long witnessCursor;
     /**
      * Cumulative counters copied into each Snapshot; they are never reset.
      */
@@ -82,6 +89,39 @@
     }
 
     /**
+     * One witness file as read at the start of a pass. A witness promoted later in the same pass
+     * keeps its PENDING status here; PENDING and RESTART_OBSERVED both count as outstanding, so
+     * the inventory's answer does not change and must not be updated in place.
+     */
+    private record WitnessEntry(Path path, RestartRequiredRuntimeWitnessStore.Witness witness) {
+    }
+
+    /**
+     * Every witness file under the root, read once per pass in file-name order. Files whose read
+     * failed are only counted, and an unlistable directory leaves no entries at all.
+     */
+    private record WitnessInventory(List<WitnessEntry> entries, int unreadable,
+            boolean unlistable) {
+        /**
+         * Fails closed: an unlistable directory, any unreadable witness file, or any PENDING or
+         * RESTART_OBSERVED witness counts as outstanding. An empty inventory is not outstanding.
+         */
+        boolean outstanding() {
+            if (unlistable || unreadable > 0) {
+                return true;
+            }
+            for (WitnessEntry entry : entries) {
+                RestartRequiredRuntimeWitnessStore.Status status = entry.witness().status();
+                if (status == RestartRequiredRuntimeWitnessStore.Status.PENDING
+                        || status == RestartRequiredRuntimeWitnessStore.Status.RESTART_OBSERVED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Volatile so `snapshot` and the tick handler see the latest value; "NOT_RUN" stays until the
      * first pass records something.
      */
@@ -150,11 +190,12 @@
             remember("", "", "READ_MODELS_UNAVAILABLE");
             return;
         }
-        // Witnesses are observed before the outstanding check. A PENDING witness promoted here
-        // becomes RESTART_OBSERVED, which still counts as outstanding, so scheduling stays blocked
-        // in this pass.
-        observeExistingWitnesses(server, registry);
-        if (hasOutstandingRestartExperiment()) {
+        // Witness files are read once, and both the promotion step and the outstanding check use
+        // that same inventory. A PENDING witness promoted here becomes RESTART_OBSERVED, which
+        // still counts as outstanding, so scheduling stays blocked in this pass.
+        WitnessInventory inventory = readWitnessInventory();
+        observeExistingWitnesses(server, registry, inventory);
+        if (inventory.outstanding()) {
             remember("", "", "OUTSTANDING_RESTART_EXPERIMENT_EXISTS");
             return;
         }
@@ -358,112 +399,122 @@
     }
 
     /**
-     * Promotes PENDING witnesses to RESTART_OBSERVED once the process or session has changed and
-     * the candidate's current canonical identity still matches its registration. At most
-     * MAX_CANDIDATES_PER_PASS witness files are read, in directory-listing order, and each
-     * per-file failure increments `blocked` without stopping the others.
+     * Promotes PENDING witnesses from this pass's inventory to RESTART_OBSERVED once the process
+     * or session has changed and the candidate's current canonical identity still matches its
+     * registration. Every PENDING witness in the inventory is eligible, whatever other witness
+     * files sort before it; at most MAX_CANDIDATES_PER_PASS are examined per pass, starting at a
+     * rotating offset, and each per-witness failure increments `blocked` without stopping the
+     * others.
      */
     private void observeExistingWitnesses(MinecraftServer server,
-            GeneratedCandidateRegistry registry) {
+            GeneratedCandidateRegistry registry, WitnessInventory inventory) {
+        ArrayList<WitnessEntry> pending = new ArrayList<>();
+        for (WitnessEntry entry : inventory.entries()) {
+            if (entry.witness().status() == RestartRequiredRuntimeWitnessStore.Status.PENDING) {
+                pending.add(entry);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        int start = Math.floorMod(witnessCursor++, pending.size());
+        for (int i = 0, limit = Math.min(MAX_CANDIDATES_PER_PASS, pending.size());
+                i < limit;
+                i++) {
+            WitnessEntry entry = pending.get((start + i) % pending.size());
+            try {
+                RestartRequiredRuntimeWitnessStore store =
+                        new RestartRequiredRuntimeWitnessStore(entry.path());
+                // Re-read just before promotion, so a witness whose status changed since the
+                // inventory was taken is not overwritten from the older copy.
+                RestartRequiredRuntimeWitnessStore.Witness witness = store.read();
+                if (witness == null
+                        || witness.status() != RestartRequiredRuntimeWitnessStore.Status
+                                .PENDING) {
+                    continue;
+                }
+                GeneratedCandidateRegistration registration =
+                        registry.snapshot().registrations().get(witness.candidateId());
+                if (registration == null) {
+                    continue;
+                }
+                ExperimentRuntimeObservation observation = currentObservation(server);
+                if (observation == null || !observation.lifecycleActive()) {
+                    continue;
+                }
+                // For a PROCESS_RESTART boundary, a different JVM start time proves a
+                // relaunch. For any other boundary, the same process must report a different
+                // server session.
+                boolean changed = witness.boundary()
+                        == RestartRequiredExperimentSchedulingFacts.Boundary
+                                .PROCESS_RESTART
+                        ? processStartEpochMs() != witness.sourceProcessStartEpochMs()
+                        : processStartEpochMs() == witness.sourceProcessStartEpochMs()
+                                && observation.serverSessionId()
+                                        != witness.sourceServerSessionId();
+                if (!changed) {
+                    continue;
+                }
+                GeneratedCandidateAutonomousOpportunityOrchestrator.Capture exact =
+                        GeneralTrustedSurveillanceRuntimeResolver
+                                .capture(witness.candidateId()).orElse(null);
+                // The fresh capture must agree with the registration's canonical runtime
+                // context, so a restart into a different context leaves the witness PENDING.
+                if (exact == null
+                        || !registration.canonicalRuntimeContext().equals(
+                                exact.current().canonicalIdentity())) {
+                    continue;
+                }
+                store.write(witness.withStatus(
+                        RestartRequiredRuntimeWitnessStore.Status.RESTART_OBSERVED,
+                        System.currentTimeMillis()));
+                restartObserved++;
+                remember(witness.candidateId(), witness.intentId(),
+                        "RESTART_OBSERVED_AWAITING_CAUSAL_RESUME");
+            } catch (IOException | RuntimeException ignored) {
+                blocked++;
+            }
+        }
+    }
+
+    /**
+     * Lists every witness file under the root in file-name order and reads each one once, so the
+     * promotion step and the outstanding check work from the same complete view. Each file that
+     * cannot be read counts as unreadable and increments `blocked`; a directory that cannot be
+     * listed yields an unlistable inventory and also increments `blocked`. A missing root yields
+     * an empty inventory, so nothing is outstanding.
+     */
+    private WitnessInventory readWitnessInventory() {
         Path root = root();
         if (!Files.isDirectory(root)) {
-            return;
-        }
+            return new WitnessInventory(List.of(), 0, false);
+        }
+        List<Path> paths;
         try (Stream<Path> stream = Files.list(root)) {
-            for (Path witnessPath : stream
+            paths = stream
                     .filter(Files::isRegularFile)
                     .filter(file -> file.getFileName().toString().endsWith(".witness.json"))
-                    .limit(MAX_CANDIDATES_PER_PASS).toList()) {
-                try {
-                    RestartRequiredRuntimeWitnessStore store =
-                            new RestartRequiredRuntimeWitnessStore(witnessPath);
-                    RestartRequiredRuntimeWitnessStore.Witness witness = store.read();
-                    if (witness == null
-                            || witness.status() != RestartRequiredRuntimeWitnessStore.Status
-                                    .PENDING) {
-                        continue;
-                    }
-                    GeneratedCandidateRegistration registration =
-                            registry.snapshot().registrations().get(witness.candidateId());
-                    if (registration == null) {
-                        continue;
-                    }
-                    ExperimentRuntimeObservation observation = currentObservation(server);
-                    if (observation == null || !observation.lifecycleActive()) {
-                        continue;
-                    }
-                    // For a PROCESS_RESTART boundary, a different JVM start time proves a
-                    // relaunch. For any other boundary, the same process must report a different
-                    // server session.
-                    boolean changed = witness.boundary()
-                            == RestartRequiredExperimentSchedulingFacts.Boundary
-                                    .PROCESS_RESTART
-                            ? processStartEpochMs() != witness.sourceProcessStartEpochMs()
-                            : processStartEpochMs() == witness.sourceProcessStartEpochMs()
-                                    && observation.serverSessionId()
-                                            != witness.sourceServerSessionId();
-                    if (!changed) {
-                        continue;
-                    }
-                    GeneratedCandidateAutonomousOpportunityOrchestrator.Capture exact =
-                            GeneralTrustedSurveillanceRuntimeResolver
-                                    .capture(witness.candidateId()).orElse(null);
-                    // The fresh capture must agree with the registration's canonical runtime
-                    // context, so a restart into a different context leaves the witness PENDING.
-                    if (exact == null
-                            || !registration.canonicalRuntimeContext().equals(
-                                    exact.current().canonicalIdentity())) {
-                        continue;
-                    }
-                    store.write(witness.withStatus(
-                            RestartRequiredRuntimeWitnessStore.Status.RESTART_OBSERVED,
-                            System.currentTimeMillis()));
-                    restartObserved++;
-                    remember(witness.candidateId(), witness.intentId(),
-                            "RESTART_OBSERVED_AWAITING_CAUSAL_RESUME");
-                } catch (IOException | RuntimeException ignored) {
-                    blocked++;
+                    .sorted(Comparator.comparing(file -> file.getFileName().toString()))
+                    .toList();
+        } catch (IOException unavailable) {
+            blocked++;
+            return new WitnessInventory(List.of(), 0, true);
+        }
+        ArrayList<WitnessEntry> entries = new ArrayList<>(paths.size());
+        int unreadable = 0;
+        for (Path path : paths) {
+            try {
+                RestartRequiredRuntimeWitnessStore.Witness witness =
+                        new RestartRequiredRuntimeWitnessStore(path).read();
+                if (witness != null) {
+                    entries.add(new WitnessEntry(path, witness));
                 }
-            }
-        } catch (IOException ignored) {
-            blocked++;
-        }
-    }
-
-    /**
-     * Fails closed: a PENDING or RESTART_OBSERVED witness, an unreadable witness or an unlistable
-     * directory all count as outstanding. Only the first 64 witness files are checked, and a
-     * missing root means nothing is outstanding.
-     */
-    private boolean hasOutstandingRestartExperiment() {
-        Path root = root();
-        if (!Files.isDirectory(root)) {
-            return false;
-        }
-        try (Stream<Path> stream = Files.list(root)) {
-            for (Path path : stream
-                    .filter(Files::isRegularFile)
-                    .filter(file -> file.getFileName().toString().endsWith(".witness.json"))
-                    .limit(64)
-                    .toList()) {
-                try {
-                    RestartRequiredRuntimeWitnessStore.Witness witness =
-                            new RestartRequiredRuntimeWitnessStore(path).read();
-                    if (witness != null
-                            && (witness.status() == RestartRequiredRuntimeWitnessStore.Status.PENDING
-                                    || witness.status()
-                                            == RestartRequiredRuntimeWitnessStore.Status
-                                                    .RESTART_OBSERVED)) {
-                        return true;
-                    }
-                } catch (IOException | RuntimeException ignored) {
-                    return true;
-                }
-            }
-        } catch (IOException unavailable) {
-            return true;
-        }
-        return false;
+            } catch (IOException | RuntimeException ignored) {
+                unreadable++;
+                blocked++;
+            }
+        }
+        return new WitnessInventory(List.copyOf(entries), unreadable, false);
     }
 
     private ExperimentRuntimeObservation currentObservation(MinecraftServer server) {
